The account test helpers can wait for "the next screen", but they cannot say which screen is expected or check that a tap left the user where they were. Each test compares class names by hand, and only the restart helper does so. A rejected log-in or a refused form has no clean check: waiting for a next screen that never comes is slow and fails for the wrong reason. The tests should be able to name the screen they expect to land on, open it in one step, and assert that an action kept the user on the current screen.

Today `next(Activity)` waits through `TestSupport.idleUntil` until the shadow of the activity reports a started intent, and then returns that intent. Whatever was started comes back, so a test that means "the log-in screen opens the drawer" has to pull out `getComponent().getClassName()` and compare it itself. `restart` does exactly that for `MenuDrawerActivity`. Other callers take the intent from `next` and pass it to `open` without checking where it points. If the app routed a user to the wrong screen, those paths would open it anyway, and the failure would show up later as a missing view.

The other half of the gap is the opposite outcome. Several account flows are about staying put: a wrong password, an empty field, an unactivated mail. The helpers have nothing for "nothing happened". A test can only call `next` and wait for a start that never comes. That probably ends in a timeout inside `idleUntil`, which is slow and reports the wrong thing. The honest check is to let the main looper run what is queued and then assert that no activity was started and the screen is not finishing.

So I want three small helpers, all about where the user lands after an action. The first is an overload `next(Activity, Class<? extends Activity>)`. It delegates to the existing `next`, asserts that the intent has a component, asserts that the component's class name equals the expected class, and returns the intent. The existing one-argument `next` stays exactly as it is, because `TestSupport` calls it and relies on getting the raw intent back. The second is `openNext(Activity, Class<T>)`, which chains that check into `open`. The screen is then tracked in `OPENED` like any other and closed by `closeAll`, and a test gets back a typed activity in one call. The third is `stays(Activity)`. It idles the main looper the same way `click` does, reads `getNextStartedActivity()`, asserts that it is null, and asserts `isFinishing()` is false.

I considered a boolean-returning "did it start something" helper instead of asserting inside. I prefer assertions with messages, because the helpers already assert (`restart` uses `assertEquals`) and a bare false would leave every test to write its own message. I also considered folding the class check into the existing `next` with an optional parameter. That would change the signature callers use, so an overload is the compatible route.

`restart` should use the new checked `next`. It currently asserts the class name inline after taking the intent. With the overload, that assertion moves into the helper and `restart` reads more directly. I keep the order of `restart` as it is: it checks the stored language and `AppUtilities.getUserLanguage()` before it opens the drawer, and only then checks the log-out title. Opening the drawer first might plausibly touch the language, so I use `next(splash, MenuDrawerActivity.class)` followed by `open`, not `openNext`, there.

Edge cases. An implicit intent has no component, and `restart` today would throw a `NullPointerException` on `getComponent().getClassName()`. The new overload asserts the component is not null first, with a readable message. Another edge case concerns `getNextStartedActivity()`, which consumes the intent it returns. In `stays` that does not matter, because a non-null result fails the test anyway, and the failure message includes the intent so the unexpected destination is visible. Also, `stays` only settles the main looper. If an action hands work to a background thread or a network call, the test must first make that work finish, probably through `TestSupport.idleUntil` or a stubbed response. I say so in the Javadoc so nobody reads a pass as "the server rejected it".

Take two examples. First, the splash screen in `restart` starts the drawer. Under both the present and the new lines, `next` returns an intent whose component class is `com.sellavia.activities.MenuDrawerActivity`, the class assertion passes, and the same drawer is opened. Second, suppose a log-in with a wrong password keeps `LoginActivity` on screen. Today the only tool is `next(login)`, which keeps idling for a start that never arrives. With the new lines, `stays(login)` idles once, finds `getNextStartedActivity()` returns null and `isFinishing()` returns false, and passes at once. If the login instead started `MenuDrawerActivity`, `stays` fails with a message that names that intent.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. The class comment lists what the helpers share, so I extend it to mention staying on a screen. Nothing a caller uses today changes: `next(Activity)`, `open`, `closeAll`, `restart` and `logIn` keep their signatures and results.

A test should pin down both directions. A valid log-in should pass through `openNext(login, MenuDrawerActivity.class)`. A rejected one should pass `stays(login)`. A deliberately wrong expected class should make `next` fail with the class-name mismatch, not some later NPE.

@@ -1,6 +1,9 @@
 package com.sellavia.presentation.account.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the account job tests share: clicks, typing, the next screen, a log-in from the log-in screen. */
+/**
+ * What the account job tests share: clicks, typing, the next screen (or staying on the same one),
+ * a log-in from the log-in screen.
+ */
 public final class AccountTestSupport {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -62,10 +68,23 @@
         return started[0];
     }
 
+    /** Waits for the activity to start another one, checks it is the expected screen and returns its intent. */
+    public static Intent next(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent started = next(activity);
+        assertNotNull("the next screen was started without a component: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         OPENED.add(controller);
         return controller.get();
+    }
+
+    /** Waits for the activity to start the given screen, then opens that screen as the test's next step. */
+    public static <T extends Activity> T openNext(Activity from, Class<T> type) throws InterruptedException {
+        return open(type, next(from, type));
     }
 
     /** Destroys the screens a test opened, so none stays subscribed to the app's event bus. */
@@ -80,8 +99,7 @@
      * on the splash is still stored, and the drawer shows its log-out item in that language.
      */
     public static MenuDrawerActivity restart(String language, String logOutTitle) throws Exception {
-        Intent next = next(open(SplashScreenActivity.class, new Intent()));
-        assertEquals(MenuDrawerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = next(open(SplashScreenActivity.class, new Intent()), MenuDrawerActivity.class);
         assertEquals(language, userData().getLanguage());
         assertEquals(language, AppUtilities.getUserLanguage());
         MenuDrawerActivity drawer = open(MenuDrawerActivity.class, next);
@@ -96,4 +114,16 @@
         type(login, R.id.password, password);
         click(login, R.id.emailLoginButtonFrameLayout);
     }
+
+    /**
+     * Lets the main looper run what is queued and checks the user is still on the activity: it started
+     * no other screen and is not finishing, as after a rejected log-in. Work the action hands to another
+     * thread has to be finished by the test first.
+     */
+    public static void stays(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the screen started " + started, started);
+        assertFalse("the screen is finishing", activity.isFinishing());
+    }
 }
